The input manager loses track of which input it is showing in two cases. When a new statement comes that none of the accepted inputs can take, the previous input stays on screen, and its answers are still passed on as answers to the new statement. When the screen is recreated, the input restored in the container is no longer recognised, so its answers are silently dropped. The same happens when an already shown statement changes into something its input can no longer take. The manager should always know, and act on, the input its container really holds.

The manager keeps one reference, inputFragment, for the input it put in its container. It sets it in exactly one place: in showNewInputForStatement, when an accepted input class yields a candidate whose canGetInputForStatement says yes, the candidate replaces whatever the container holds and becomes inputFragment. Everything else rests on that reference. setCurrentStatementResponse treats a statement as the same only when inputFragment is not null. updateInputForStatement updates the input in place when inputFragment is set. inputWasAnswered forwards an answer only when the input calling it is identical to inputFragment.

The first hole is what happens when no accepted input fits. The loop runs out and the method simply ends. The container still holds the old input, still showing the old statement, and inputFragment still points at it. Take a statement A shown through some input X, followed by a statement B that none of the accepted inputs can take. Today X stays visible with A's options. If the user answers it, X calls inputWasAnswered on its parent, input == inputFragment holds, and statementWasAnswered receives A's response while the manager believes it is answering B. With the change, X is removed from the container, inputFragment becomes null, and a new hook, noInputForStatement, receives B. An answer that X might still deliver no longer matches and is ignored.

The second hole is recreation. inputFragment is a plain field, so after a configuration change or process restore it starts as null. The child fragment manager, however, probably restores the input that was in the container, and that input still reports its answers through getParentFragment(), because the input fragment looks up its parent as a GenericAnswerStatementInputManagerFragment and calls inputWasAnswered on it. Today that call compares a live input with null and the answer vanishes. Nothing on screen shows why.

I also want to cover a quieter case in updateInputForStatement. When the same statement comes again, changed, the shown input gets updateWithStatement without anyone asking whether it can still take the statement. If the change means a different input should handle it, the old one keeps trying. The check the candidates already go through, canGetInputForStatement, is the right question to ask of the shown input too. When it says no, the method falls back to showNewInputForStatement, which picks a fitting input or, with the first fix, clears the container.

For the recreation case I considered saving the statement response in the instance state and rebuilding everything from it. That would need StatementResponseVO to be storable in a bundle, which I would still have to check, and it would duplicate what the fragment manager already restores. Adopting the input that is really in the container is simpler and more honest: the container is the truth, and the field should follow it. So I add a protected method, adoptShownInputFragment, that returns true when inputFragment is already set. Otherwise, when the manager is added and has a non-zero container, it looks up getChildFragmentManager().findFragmentById(getInputFragmentContainer()), takes the result as inputFragment if it is a GenericAnswerStatementInputFragment, and reports whether it found one. The zero check matters because the default getInputFragmentContainer returns 0, and there is nothing to look for then.

Where to call it follows from the places that read the field. onResume adopts before it subscribes, so a restored screen knows its input as soon as it is back. inputWasAnswered adopts when inputFragment is null, so an answer arriving before onResume is not lost either. updateInputForStatement adopts before deciding between updating and replacing, which avoids building a fresh input when a perfectly good restored one is already there. showNewInputForStatement adopts before clearing, so that a restored input is removed too when nothing fits the new statement.

I leave setCurrentStatementResponse alone. After recreation currentStatementResponse is null as well, so its same-statement test stays false no matter what the field holds, and a new statement still goes to statementFragmentHasChanged, where the subclass probably calls showNewInputForStatement and replaces the restored input anyway. Adopting there would change nothing.

The removal itself uses the same style as the replacement: a child transaction committed with commitNow, only when the input is still added, followed by clearing the field. The new hook is called in every case where no accepted input fits, not only when something was removed, because a subclass may want to show a placeholder or move on even when the container was already empty. It is empty by default, so subclasses that ignore it see only the removal.

The early return at the top of showNewInputForStatement, when there is no statement or the manager is not added, stays as it is. Clearing the container while not added would mean a transaction on a detached child manager, and a null statement is not a statement no input can take; it is no statement at all.

Edge cases: updateInputForStatement with a null statement keeps calling updateWithStatement on the shown input as today, since asking canGetInputForStatement about null makes no sense and I do not want to change that path. A manager whose subclass returns no accepted inputs at all now removes any input it has adopted and calls the hook each time showNewInputForStatement runs. That is consistent: such a manager can show nothing. commitNow after the state is saved would throw, but the replacement path already has that exposure and the removal runs under the same conditions.

Comments need to follow. The class comment should say the manager clears the container when nothing fits and recognises a restored input. The comment on showNewInputForStatement should mention the removal. The public field gets a short comment saying it is the input shown, or null when none is.

A test should pin down three things. After showing an input for one statement and then setting a statement no accepted input can take, the container is empty, inputFragment is null, and the hook received that statement. After recreating the manager with an input in its container, an answer from that input reaches statementWasAnswered. When the same statement comes back in a form the shown input rejects, a fitting input replaces it instead of being updated.

@@ -1,5 +1,6 @@
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input.GenericAnswerStatementInputFragment;
@@ -16,11 +17,13 @@
 
 /**
  * Shows, for the statement being answered, the first accepted input fragment that can take it,
- * and hears the answer it gives.
+ * and hears the answer it gives. When none can take it, the container is left empty. An input
+ * restored in the container after this fragment is recreated is taken as the one shown.
  */
 public class GenericAnswerStatementInputManagerFragment extends GenericFragment {
 
     protected StatementResponseVO currentStatementResponse;
+    /** The input shown in the container, or null when none is. */
     public GenericAnswerStatementInputFragment inputFragment;
 
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Replaces the input shown by the first accepted one (or its registered extension) that can
-     * take the statement, entering with the given animation (0 for none).
+     * take the statement, entering with the given animation (0 for none). When none can take it,
+     * the input shown is removed and {@link #noInputForStatement(StatementVO)} is called.
      */
     protected void showNewInputForStatement(int enterAnimation) {
         if (currentStatementResponse == null || currentStatementResponse.getStatement() == null || !isAdded()) {
@@ -79,10 +83,21 @@
                 return;
             }
         }
+        if (adoptShownInputFragment()) {
+            if (inputFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(inputFragment).commitNow();
+            }
+            inputFragment = null;
+        }
+        noInputForStatement(statement);
     }
 
+    /**
+     * Updates the input shown with the changed statement, or shows a new one when there is none
+     * or the one shown can no longer take it.
+     */
     protected void updateInputForStatement(StatementVO statement) {
-        if (inputFragment != null) {
+        if (adoptShownInputFragment() && (statement == null || inputFragment.canGetInputForStatement(statement))) {
             inputFragment.updateWithStatement(statement);
         } else {
             showNewInputForStatement();
@@ -102,10 +117,17 @@
     protected void statementWasAnswered(StatementResponseVO statementResponse) {
     }
 
+    /** None of the accepted inputs can take the statement, so no input is shown for it. */
+    protected void noInputForStatement(StatementVO statement) {
+    }
+
     /**
      * Called by the input fragment shown here with its answer.
      */
     public void inputWasAnswered(GenericAnswerStatementInputFragment input, StatementResponseVO statementResponse) {
+        if (inputFragment == null) {
+            adoptShownInputFragment();
+        }
         if (input == inputFragment) {
             statementWasAnswered(statementResponse);
         }
@@ -114,6 +136,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        adoptShownInputFragment();
         RFMessage.addSubscriberForClass(GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification.class, this);
     }
+
+    /**
+     * Takes as the input shown the one the container already holds, when this fragment has been
+     * recreated and has lost track of it. Returns whether an input is known to be shown.
+     */
+    protected boolean adoptShownInputFragment() {
+        if (inputFragment != null) {
+            return true;
+        }
+        if (!isAdded() || getInputFragmentContainer() == 0) {
+            return false;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(getInputFragmentContainer());
+        if (shown instanceof GenericAnswerStatementInputFragment) {
+            inputFragment = (GenericAnswerStatementInputFragment) shown;
+            return true;
+        }
+        return false;
+    }
 }
